The album helper always reads every image in external storage, so a picker that only handles some formats, for example JPEG and PNG but not GIF, still gets everything. Callers need a way to limit which MIME types are read. Leaving the limit unset must keep today's behaviour.

Today buildImagesBucketList queries the external images table with a null selection and null selection arguments. Every row comes back, and every row lands in allImages and in its bucket. Nothing in the helper lets a caller narrow that down. A screen that cannot show some formats has to filter both the flat list and every bucket's list itself, and that filtering breaks the bucket grouping the helper exists to provide.

The cleanest place to filter is the query itself. MediaStore.Images.Media.MIME_TYPE is a column of the same table, so I build a selection of the form "mime_type IN (?,?)" with one placeholder per requested type and pass the types as selection arguments. Filtering rows inside the cursor loop would mean adding the column to the projection and comparing strings in Java, and the provider already does that better. Placeholders keep the type strings out of the SQL text. I expose this as a setter on the shared instance, next to init, because init already configures the singleton the same way. Changing getImagesBucketList or getData would change signatures that the album activity relies on.

A changed filter makes the cached reading stale. So the setter clears hasBuildImagesBucketList, and the next getData or getImagesBucketList(false) reads again instead of handing back rows of the old types. The setter clones the array so that a caller who changes it later does not silently change the query. A null or empty array means no filter, and the selection stays null exactly as now. The album activity never calls the setter, so its query and results stay the same. Callers must not pass null elements, because the provider may reject null arguments. The file's header comment says every image is read, so I amend it.

For example, with no types set the query runs with selection null and returns JPEG, PNG and GIF rows alike, as today. After setMimeTypes("image/jpeg", "image/png"), the selection is "mime_type IN (?,?)" with those two arguments, and a GIF no longer appears in allImages or in any bucket. A bucket that holds only GIFs disappears entirely. A test should pin down both cases and the re-reading after the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Reads every image in external media storage, newest modified first, into one flat list and into
+ * Reads every image in external media storage, or only those of the MIME types given to
+ * setMimeTypes, newest modified first, into one flat list and into
  * per-bucket lists keyed by bucket id, all held by a single shared instance. init must run before
  * the first reading, since the query uses the resolver it stores. getImagesBucketList reads again
  * on request, while getData reads only when nothing has been read yet. Both return fresh copies of
@@ -52,6 +53,18 @@
         cr = context.getContentResolver();
     }
 
+    // MIME types to read, such as "image/jpeg"; null or empty reads every image
+    private String[] mimeTypes;
+
+    /**
+     * @param mimeTypes the only MIME types to read from now on; none or null reads every image
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+        // The last reading may hold other types, so the next call reads again.
+        hasBuildImagesBucketList = false;
+    }
+
     /**
      * @param refresh true to read the media store again, false to reuse the last reading
      */
@@ -80,8 +93,18 @@
         bucketList.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
             int idColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int bucketColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
